Endless rounds always take their sort axis from the level number, so a player who struggles with chroma or hue meets that sort only every second or third level and cannot drill it. Let a caller ask for "lightness", "chroma" or "hue" and get that sort at any level, and let callers find out which sorts a given vision mode offers. If the mode does not offer the requested sort, the usual rotation applies. A requested sort may use a narrower gap than the level's when the full gap will not fit. Rounds requested without a choice must stay exactly as they are.

The axis of a round is decided by one expression, `axes[(level - 1) % axes.size]`, where the list depends only on the vision mode. With `Vision.none` there are three entries, so hue comes up at levels 3, 6, 9 and so on; with any other vision there are two, so the axis alternates. `round` takes only a level, a seed and a vision, so apart from the vision no argument lets a caller influence the axis without also moving the level, and the level drives the gap and the chip count too. Someone who wants five hue sorts in a row at one difficulty cannot have them.

The smallest fitting extension is a fourth parameter on `round`, `focus`, defaulting to null. The axis is already a plain string that goes straight into `SortRound`, so a string keeps one vocabulary for what is asked and what comes back. An enum would be tidier in isolation, but it would either need converting at the return or ripple into `SortRound`, which is more than this feature deserves.

A screen that offers the choice also has to know what to offer. The rule that hue is for the default mode only sits inside `round` today as a local list, and a picker would have to repeat it and could drift. I move that list into `axesFor(vision)`, with the same entries in the same order, and `round` reads it from there. The order matters because the modulo indexes into it.

There is a choice about a focus the mode does not offer, such as hue under another vision. Throwing would catch typing mistakes, but the likely route to this case is a player who picks hue and later switches vision, and a crash is a poor answer to that. I ignore such a focus and let the rotation decide. The returned round still carries its axis, so a caller can tell what it got. The cost is that a misspelt name is ignored silently as well, which I accept and state in the doc comment.

Pinning the axis alone is not enough. The gap comes from the level, and level 1 asks for 12 between neighbours across five chips. Along lightness there is plenty of room, but a chroma chain with steps that large probably leaves the gamut often, whatever the starting draw. When every attempt fails, the code falls back to a ladder of neutral greys, which differ in lightness only. For someone who explicitly asked for chroma that is the wrong exercise, so a pinned axis needs a better chance of finding a real chain before it reaches that point.

The retry loop already suggests the remedy: `tighten` lowers the upper chroma bound as attempts pass. I do something similar with the gap, but only when an axis is pinned. The level's gap is kept for the first 40 attempts, so a chain that fits at full difficulty is still preferred, and over the remaining 80 it shrinks linearly, never below the same 1.8 that already limits high levels. I considered removing chips instead, but the chip count is the most noticeable part of a level, and a slightly finer sort on the requested axis seems closer to what was asked.

Take level 2 with `Vision.none`. Today the index is 1 and the round is a chroma sort, with no way round it. With `focus` set to "hue" the pinned value wins and the round is a hue sort, still starting from the level 2 gap of 10.56 and five chips. With `focus` set to "hue" under any other vision, the name is not in the list, `pinned` is null, and level 2 gives chroma just as it does now.

Take level 1 with "chroma". Attempts 0 to 39 aim for 12, attempt 80 aims for 6, attempt 107 for 1.95, and the last one, 119, sits on the floor of 1.8. From level 16 onwards the level's gap is already 1.8, so easing has no effect there. The figure given to `SortRound` is the average of the measured neighbour deltas, not the level's target, so an eased round reports the difficulty it really has.

To keep unpinned rounds identical, the easing must not touch them at all. When `pinned` is null the loop uses the level's value unmodified, and the random draws happen in the same order as before. I rename the level's value to `levelGap` and let the loop have its own `gap`, so that everything inside an attempt follows the eased figure. The grey ladder sits after the loop and keeps using `levelGap`, which leaves its values as they are, 25 to 82.6 at level 1.

Existing callers pass three arguments, from the practice screen and from a test, and the default covers both. The ladder remains the last resort for a pinned axis too. Easing makes it much less likely but does not rule it out, and I leave that mismatch alone because changing the ladder would alter rounds that exist today. A picker in the practice screen is separate work.

Tests should pin a few things. An omitted focus and an explicit null should give equal rounds across a range of levels and seeds. Each name from `axesFor` should come back as the axis at level 1 and at a high level. A hue focus under a non-default vision should match the round without a focus. It is also worth checking that a pinned chroma round at level 1 contains chips that are not neutral grey, since that is what the easing is for.

@@ -1,29 +1,44 @@
 /*
- * Builds one colour-sorting round for a level from a seeded generator. The level picks the sort
- * axis, the target gap and the chip count. Chips are then built as a chain in which each step,
- * found by ColourEngine.solve, moves along that axis alone, and the chain is retried until every
- * chip is in gamut. The hex solution is shuffled into a starting order, and the mean adjacent
- * delta goes to SortRound.
+ * Builds one colour-sorting round for a level from a seeded generator. The level picks the target
+ * gap and the chip count, and also the sort axis unless the caller asks for one. Chips are then
+ * built as a chain in which each step, found by ColourEngine.solve, moves along that axis alone,
+ * and the chain is retried until every chip is in gamut; for an axis the caller asked for, later
+ * retries also narrow the gap. The hex solution is shuffled into a starting order, and the mean
+ * adjacent delta goes to SortRound.
  */
 package com.lanlalor.colourstudio
 
 import kotlin.math.max
 import kotlin.math.pow
 
-/** Endless rounds: the gap shrinks each level and the sort axis cycles. */
+/** Endless rounds: the gap shrinks each level and the sort axis cycles, or stays on a focus. */
 object EndlessGenerator {
-    fun round(level: Int, seed: ULong, vision: Vision): SortRound {
+    // No round aims for neighbouring chips closer than this.
+    private const val MIN_GAP = 1.8
+
+    /** The sort axes on offer for [vision], in the order in which the levels cycle through them. */
+    fun axesFor(vision: Vision): List<String> =
+        // Hue sorts are default-mode only.
+        if (vision == Vision.none) listOf("lightness", "chroma", "hue")
+        else listOf("lightness", "chroma")
+
+    /**
+     * Builds the round for [level]. A [focus] taken from [axesFor] keeps the round on that axis
+     * whatever the level; its gap may end up narrower than the level's if the full gap does not
+     * fit in gamut. A null focus, or one that [vision] does not offer, leaves the axis to the
+     * cycle.
+     */
+    fun round(level: Int, seed: ULong, vision: Vision, focus: String? = null): SortRound {
         val r = Seeded(seed)
-        // Hue sorts are default-mode only.
-        val axes = if (vision == Vision.none) listOf("lightness", "chroma", "hue")
-        else listOf("lightness", "chroma")
-        // level must be at least 1, otherwise the index is negative. With default vision, level 1
-        // gives lightness, level 3 gives hue and level 4 wraps back to lightness; other vision
-        // modes alternate between two axes.
-        val axis = axes[(level - 1) % axes.size]
+        val axes = axesFor(vision)
+        val pinned = focus?.takeIf { it in axes }
+        // The cycle needs a level of at least 1, otherwise the index is negative. With default
+        // vision, level 1 gives lightness, level 3 gives hue and level 4 wraps back to lightness;
+        // other vision modes alternate between two axes.
+        val axis = pinned ?: axes[(level - 1) % axes.size]
         // Level 1 gives 12, and level 10 gives 12·0.88⁹ ≈ 3.80. From level 16 on (12·0.88¹⁵ ≈
         // 1.76), the 1.8 floor applies.
-        val gap = max(1.8, 12 * 0.88.pow(level - 1))
+        val levelGap = max(MIN_GAP, 12 * 0.88.pow(level - 1))
         // Levels 1–3 use 5 chips, levels 4–9 use 6, and levels from 10 on use 7.
         val n = if (level < 4) 5 else if (level < 10) 6 else 7
         var chips = emptyList<Lab>()
@@ -31,6 +46,9 @@
             // tighten rises from 0 toward 119/120, so later attempts draw from a lower chroma
             // range, with a floor of 3.5 for the upper bound.
             val tighten = attempt / 120.0
+            // A pinned axis gives up some gap before it gives up the axis; the cycle keeps the
+            // level's gap on every attempt.
+            val gap = if (pinned == null) levelGap else easedGap(levelGap, attempt)
             val hue = r.double(0.0, 360.0)
             val lightness = r.double(48.0, 70.0)
             val chroma = r.double(3.0, max(3.5, 28 * (1 - tighten)))
@@ -72,7 +90,7 @@
         if (chips.isEmpty()) {
             // Pathological fallback: a monotonic ladder is always valid; never trust
             // whichever later, out-of-gamut attempt happens to be left in scope.
-            chips = List<Lab>(n) { index -> Lab(25 + index * gap * 1.2, 0.0, 0.0) }
+            chips = List<Lab>(n) { index -> Lab(25 + index * levelGap * 1.2, 0.0, 0.0) }
         }
         // distinct() can leave fewer than n entries when two chips round to the same hex.
         val solution = chips.map { ColourEngine.hex(it) }.distinct()
@@ -95,4 +113,11 @@
         val adjacent = solution.zipWithNext { a, b -> ColourEngine.delta(ColourEngine.lab(a), ColourEngine.lab(b)) }
         return SortRound(axis, solution, scrambled, adjacent.average())
     }
+
+    // Attempts 0–39 keep the level's gap. The other 80 shrink it linearly, down to MIN_GAP at
+    // most: from 12, attempt 80 gives 6 and attempt 119 gives 1.8.
+    private fun easedGap(levelGap: Double, attempt: Int): Double {
+        val spent = max(0, attempt - 40) / 80.0
+        return max(MIN_GAP, levelGap * (1 - spent))
+    }
 }
